The visiting-person screen test covers only an account with a single stored record, so it cannot tell whether the screen really follows the record id it is started with or just shows the account's first record. Its check on the server's verification list also only asks whether a matching entry exists anywhere, so a screen that verified the same prescription twice would still pass. I want a case with two records on one account, where the second is chosen, plus a check that exactly one verification goes out per submission. Both records' stored IDs should stay unchanged.

Today the single test logs in, seeds one record with the ID "11010519900307123X", starts the screen through the static starter from a bare activity, waits for the ID field to fill, checks the masked text "1101**********123X", clicks submit, waits until some next activity has been started and checks that it is the order screen, and then checks two things. It looks in Records.verifiedIdCards for an entry whose prescriptionCode is "RX-J8" and whose idCard is the full number. It also reads stored(token).get(0) and expects the full ID there.

Both of these checks are weaker than they look. Because the account holds exactly one record, "the record the screen was told to load" and "the first record of the account" are the same thing. A screen that ignored the record id argument and simply took the first stored record would pass every assertion. The get(0) read has the same blind spot: with one record there is nothing else it could return. The anyMatch over verifiedIdCards only proves that at least one verification happened. Duplicate submissions would go unnoticed, and so would a click handler that fires the verification call twice. That list is static on the server side and probably keeps growing across tests in the same JVM, so "exists" is the only thing the current check can say about it.

What I want is a second case that separates these. One fresh account, logged in with a different phone number so its records do not mix with the first test's, gets two records. The first is the same person as before. The second has the ID "32010619850612451X". The screen is started with the second record's id and a separate prescription code, "RX-K2". If the screen follows its argument, the field reads "3201**********451X", applying the same rule the existing test already pins: first four characters, ten stars, last four. If it wrongly took the first record, it would read "1101**********123X" and the assertion fails. After submit, the verification list must hold an entry for "RX-K2" with the full second ID. Each stored record, looked up by its own id rather than by position, must keep its full number.

For the count, I take a snapshot of how many verifications exist for the prescription code before opening the screen. After the order screen has started, the count must be exactly one higher. Comparing against a snapshot rather than against a fixed number keeps the check correct even though the static list accumulates. It works as long as prescription codes are not reused between tests, which is why the new case uses "RX-K2" and not "RX-J8". I add the same count check to the existing test, alongside its anyMatch and not in place of it, so no check there gets looser. For the existing run, with no earlier "RX-J8" entries, the count goes from 0 before to 1 after.

Opening the screen is the same ceremony in both cases: build a bare activity, call startFromActivity with "P1", the prescription code, two nulls, the name, the record id and the fixed "36", "1", "0", 110, fetch the next activity with next, and wait until the ID field has text. Rather than duplicate it, I pull it into a private static helper that takes the prescription code, name and record id and returns the ready activity. The existing test then reads the field itself and asserts on it exactly as before. The comments that explained the starter arguments and the wait move with that code, so they stay true. I considered passing the age string as a parameter too. Nothing checks it, though, and keeping "36" for both people matches what the existing test does, so I leave it fixed.

Two small private helpers support the new checks. One counts verifiedIdCards entries for a prescription code by streaming the list, just as the existing anyMatch already does. The other streams stored(token) and finds the record whose "id" matches, returning its "idCard". That relies on stored returning a List of JSON objects. This is probably so, since the test already calls get(0).getString on it. It also relies on stored records carrying the same "id" key that createRecord returns, which is probably true as well. If no record matches, findFirst().get() throws, and that is an acceptable failure for a test.

The waits are unchanged. The new case waits for peekNextStartedActivity to be non-null, just as the existing one does, and so assumes the order screen is started only after the verification call has been answered. The existing anyMatch already depends on that ordering.

I leave the existing get(0) read alone. It still holds for the one-record account, and changing it would not strengthen anything. The new case does its stored-record checks by id.

Finally, the file header only describes the single-record case. I extend it to mention the two-record case and the exactly-once verification check, so the description matches what the file now tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the visiting-person screen shows a stored record's ID masked, and that submitting it
- * verifies the full ID against the prescription and moves on to order submission. The record is
- * seeded on the stub server with an ID number. The screen is started through its static starter
- * from a bare activity, and the test then inspects the server's list of verified IDs and the
- * stored record.
+ * verifies the full ID against the prescription exactly once and moves on to order submission.
+ * Records are seeded on the stub server with ID numbers. The screen is started through its static
+ * starter from a bare activity, and the tests then inspect the server's list of verified IDs and
+ * the stored records. A second case seeds two records on one account and starts the screen with the
+ * second, so that showing or verifying the account's first record instead would fail.
  */
 package com.ralvonia.handhelddoctorMini.records;
 
@@ -49,26 +50,67 @@
         String token = login("13988000099");
         // The record is seeded with an ID number so the screen has something to show and verify.
         JSONObject record = createRecord(token, "钱多多", "1", "1990-03-07", "11010519900307123X");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Among the starter's arguments are the prescription code, the person's name and the
-        // seeded record's id. The check on verifiedIdCards below matches on that prescription
-        // code.
-        MiVisitingPersonActivity.startFromActivity(from, "P1", "RX-J8", null, null, "钱多多",
-                record.getString("id"), "36", "1", "0", 110);
-        MiVisitingPersonActivity verify = next(from, MiVisitingPersonActivity.class);
+        long before = verificationsFor("RX-J8");
+        // The checks on verifiedIdCards below match on the prescription code given to the starter.
+        MiVisitingPersonActivity verify = open("RX-J8", "钱多多", record.getString("id"));
         EditText idNum = verify.findViewById(R.id.idNumET);
-        // The record is loaded from the server after setup, so the test waits until the ID field
-        // has text.
-        waitUntil("record shown", () -> idNum.getText().length() > 0);
         assertEquals("1101**********123X", idNum.getText().toString());
         verify.findViewById(R.id.btnSubmit).performClick();
         waitUntil("on to the order", () -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals("com.ralvonia.handhelddoctorMini.ui.activity.OrderSubmitActivity",
                 Shadows.shadowOf(verify).peekNextStartedActivity().getComponent().getClassName());
+        // One submission sends exactly one verification for the prescription.
+        assertEquals(before + 1, verificationsFor("RX-J8"));
         // Verification must have sent the full ID, not the masked text shown on screen.
         assertTrue(Records.verifiedIdCards.stream().anyMatch(v -> "RX-J8".equals(v.getString("prescriptionCode"))
                 && "11010519900307123X".equals(v.getString("idCard"))));
         // The stored record's ID stays the full number after submission.
         assertEquals("11010519900307123X", stored(token).get(0).getString("idCard"));
     }
+
+    @Test
+    public void theChosenRecordIsShownAndVerifiedNotAnother() throws Exception {
+        String token = login("13988000098");
+        // Two records on one account: the screen must follow the record id it is given, not the
+        // account's first stored record.
+        JSONObject first = createRecord(token, "钱多多", "1", "1990-03-07", "11010519900307123X");
+        JSONObject second = createRecord(token, "孙小小", "1", "1985-06-12", "32010619850612451X");
+        long before = verificationsFor("RX-K2");
+        MiVisitingPersonActivity verify = open("RX-K2", "孙小小", second.getString("id"));
+        EditText idNum = verify.findViewById(R.id.idNumET);
+        assertEquals("3201**********451X", idNum.getText().toString());
+        verify.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("on to the order", () -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(before + 1, verificationsFor("RX-K2"));
+        assertTrue(Records.verifiedIdCards.stream().anyMatch(v -> "RX-K2".equals(v.getString("prescriptionCode"))
+                && "32010619850612451X".equals(v.getString("idCard"))));
+        // Both stored records keep their own full ID numbers.
+        assertEquals("11010519900307123X", storedIdCard(token, first.getString("id")));
+        assertEquals("32010619850612451X", storedIdCard(token, second.getString("id")));
+    }
+
+    /**
+     * Starts the screen for a record from a bare activity. The record is loaded from the server
+     * after setup, so this waits until the ID field has text.
+     */
+    private static MiVisitingPersonActivity open(String prescriptionCode, String name, String recordId)
+            throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MiVisitingPersonActivity.startFromActivity(from, "P1", prescriptionCode, null, null, name,
+                recordId, "36", "1", "0", 110);
+        MiVisitingPersonActivity verify = next(from, MiVisitingPersonActivity.class);
+        EditText idNum = verify.findViewById(R.id.idNumET);
+        waitUntil("record shown", () -> idNum.getText().length() > 0);
+        return verify;
+    }
+
+    private static long verificationsFor(String prescriptionCode) {
+        return Records.verifiedIdCards.stream()
+                .filter(v -> prescriptionCode.equals(v.getString("prescriptionCode"))).count();
+    }
+
+    private static String storedIdCard(String token, String recordId) throws Exception {
+        return stored(token).stream().filter(r -> recordId.equals(r.getString("id")))
+                .findFirst().get().getString("idCard");
+    }
 }
